The music disc's "Año 2005" tooltip line is unstyled plain text, so it looks out of place under the record's description. It should be greyed like a secondary detail, and the release year should be defined once on the disc rather than buried in the text.

Today `func_77624_a` lets the inherited call fill the list and then appends the literal "A\u00f1o 2005". It has no formatting code, so the line renders in the default tooltip colour. The inherited record tooltip probably adds its description line in grey, so the year stands out more than the description it belongs under. The year is also embedded inside the string. Anyone copying this disc for another song has to edit text rather than a value.

I want to prefix the line with `TextFormatting.GRAY` and build the text from a `RELEASE_YEAR` constant on `MusicDiscItemCustom`. `TextFormatting` is an enum in `net.minecraft.util.text`, a package the file does not yet import from. Concatenating a constant with a string uses only its `toString`, so no other library methods are needed. I considered a translation key for the whole line, but that would require new lang entries outside this file. The rest of the file also hard-codes its display strings, so that would be a larger change than the task asks for. I am keeping the "A\u00f1o " wording exactly as it is.

The constant is a `public static final int` inside the nested class, so nothing that constructs the disc or reads `block` is affected. The line is still appended after the super call, so its position in the list does not change. The comment above it needs to mention the styling, so I am extending it. The only new import is `net.minecraft.util.text.TextFormatting`.

As an example, hovering over the disc currently adds the raw string "Año 2005" as the last tooltip entry. With the change, that entry becomes the section-sign colour code for grey followed by "Año 2005". The visible text is the same, but it renders grey. A test should check that the last list entry equals `TextFormatting.GRAY + "A\u00f1o 2005"` and that the earlier entries from the super call are unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,12 +63,17 @@
 			func_77637_a(TabSpainMod6.tab);
 		}
 
+		/**
+		 * Release year shown on the tooltip line that follows the record description.
+		 */
+		public static final int RELEASE_YEAR = 2005;
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// Appended after the super call, so the year follows whatever lines the inherited call
-			// put in the list.
-			list.add("A\u00f1o 2005");
+			// put in the list; it is greyed so it reads as a detail rather than as part of the name.
+			list.add(TextFormatting.GRAY + "A\u00f1o " + RELEASE_YEAR);
 		}
 	}
 }
